The profile tests say that edits are posted and reloaded, but they only look at the profile that was already open and at the application's saved user. The gender test never reloads at all: it passes as soon as the open screen shows 女, even if the dialog only set that text itself. The other edit tests stop after resuming the same profile. None of them opens a new profile to confirm that the server kept the change. Each test for gender, avatar, grade, names, school and home address should prove this with a fresh screen.

Every edit test here opens the profile for seed user 1 with openProfile. It then makes a change through one of the rows and checks the result on that same ActivityController. The check is done either by polling the open screen or by calling backToProfile, which runs pause().resume() and polls until the field equals the expected text. Nothing ever opens a second UserDetailActivity after a change. The only time a profile is opened against values already held by the server is in the first test, where the nickname is posted before the screen opens.

The weakest case is genderDialogPostsTheChoiceAndReloads. It clicks item 0 in the dialog, waits for tv_gender to read 女, and checks that the dialog is gone. Despite its name, it does not reload, and it does not check that anything reached the server. A dialog that only sets the text on the open screen and posts nothing would pass. Under the present lines, that broken dialog gives tv_gender "女" and a green test. Under the new lines, the test closes that profile and opens a fresh one. The fresh profile would show 男 from the server, and assertEquals("女", …) fails.

The editor tests are stronger because backToProfile forces onResume. Still, its waitFor only polls for matching text and cannot tell where the value came from. The offline test shows that the profile can fill itself from the saved user. The editors update that saved user directly, so a resume that refills from the local copy probably satisfies backToProfile even if the post was lost. A screen opened from scratch starts with empty views. openProfile already relies on the nickname being filled only when the server answers. A new profile is therefore the closest thing the file has to asking the server what it kept, and it uses the same assumption the file already uses.

So I want one helper that leaves the current profile and opens a new one, and a second that also checks a field. Leaving means running the old controller through pause, stop and destroy. That way the old instance cannot keep reacting to loads, and the next screen really is the only profile. The helper then calls openProfile, which reassigns the shared profile controller. Every later call to text, tapRow and backToProfile then reads the new screen, which is what the comment on the field asks for. The two-argument form returns nothing and asserts the text. The no-argument form returns the activity for the avatar test, which has to read a tag rather than text.

I considered a different fix: logging in again with TestUtil.login so the saved user comes fresh from the server. But that checks the user object rather than the screen. It also leans on how login stores the user, which I would still have to confirm. Opening a new profile checks the screen directly. The first test shows that the profile's load stores the server's user, so after a reopen gapp.getUser_2() reflects the server as well. That makes the existing saved-user assertions meaningful when they are placed after the reopen.

For gender I also want to check the reopened dialog. The original test pins that the dialog opens with item 1 checked when the user is 男. After the choice, a new profile's dialog should open with item 0 checked. That catches a profile that shows the new label but seeds the dialog from a stale value. The second dialog is fetched with ShadowAlertDialog.getLatestAlertDialog, which returns the one just opened.

For the avatar, the test already takes the URL from the tag after a pause and resume. A new profile must load that same URL. I wait for the new ImageView's tag to become non-null, because openProfile shows that fields arrive asynchronously, and then compare it with url. The served-image checks stay as they are, before the reopen.

For grade and school, the reopen follows the existing backToProfile calls. It shows 高一 and 桐乡市城南中学 respectively, and the saved-user assertion is repeated after it. For names, one reopen after the loop is enough. It waits for tv_nickName to fill, checks that it reads Ming, and then reads tv_name and tv_class from the same fresh screen. The three user assertions that already end the test now run after that load, so they describe the server's copy. No assertion is dropped; they only move later.

The two map tests already reopen the map from the profile to check the intent's familyLng or familyLat and familyLng. In both, I reopen the profile first, so the map is started from a profile whose user came from the server. In the located-place test, the comment promising 120.487 "the next time the map opens" stays true. In the drag test, the comment about reopening the map now says the coordinates are the server's saved ones. Taking the drag test as an example: the chosen point's latitude is some value above 30.6305. If the server kept only the label, the new profile's map intent would carry the old 30.6305, and the delta-1e-9 assertion would fail. Today the intent comes from the old screen's user and could carry the dragged value even so.

There are a few edge cases. In the map tests, destroying the old profile leaves the finished MapActivity screen alone, and nothing reads it afterwards. tapRow calls getNextStartedActivity on profile.get(). After a reopen that is the new activity; the started-activity queue is shared, but each earlier tapRow has already taken its intent, so no intent from the old screen is picked up by mistake. The system properties for the map are still cleared in tearDown, and the reopen does not touch them.

What these tests should pin down is simple: after each change, a profile opened from nothing shows the new value. The gender dialog on that profile should start on the new choice, and the avatar should point at the URL the upload produced. Everything the tests asserted before still holds at the same moments.

@@ -102,6 +102,22 @@
 		// polls until the field shows the new value.
 		profile.pause().resume();
 		TestUtil.waitFor(() -> text(id).equals(expected));
+	}
+
+	/**
+	 * Leaves the open profile and opens a new one, which fills only from the server's answer. A
+	 * change kept only by the old screen or by the saved user, and lost on the server, shows up on
+	 * the new screen as the old value.
+	 */
+	private UserDetailActivity reopenProfile() {
+		profile.pause().stop().destroy();
+		return openProfile();
+	}
+
+	/** Reopens the profile and checks that the field shows the expected text from the server. */
+	private void reopenProfile(int id, String expected) {
+		reopenProfile();
+		assertEquals(expected, text(id));
 	}
 
 	@Test
@@ -148,6 +164,12 @@
 		shadowOf(dialog).clickOnItem(0);
 		TestUtil.waitFor(() -> text(R.id.tv_gender).equals("女"));
 		assertFalse(dialog.isShowing());
+
+		// The dialog could set the label by itself, so a new profile shows that the server took the
+		// choice, and its dialog opens with item 0 checked.
+		reopenProfile(R.id.tv_gender, "女");
+		profile.get().findViewById(R.id.my_gender_RL).performClick();
+		assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 	}
 
 	/**
@@ -198,6 +220,11 @@
 		// Compares channels rather than the exact colour, so the served copy need not match it
 		// exactly: the blue byte must stay above 0xc0 and the red below 0x60.
 		assertTrue(Integer.toHexString(rgb), (rgb & 0xff) > 0xc0 && (rgb >> 16 & 0xff) < 0x60);
+
+		// A new profile loads the same avatar URL from the server.
+		ImageView reloaded = (ImageView) reopenProfile().findViewById(R.id.img_avatar);
+		TestUtil.waitFor(() -> reloaded.getTag() != null);
+		assertEquals(url, reloaded.getTag().toString());
 	}
 
 	@Test
@@ -224,6 +251,9 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals("高一", gapp.getUser_2().getUserGrade());
 		backToProfile(R.id.tv_grade, "高一");
+		// The new profile's load saves the server's user, which must still hold the chosen grade.
+		reopenProfile(R.id.tv_grade, "高一");
+		assertEquals("高一", gapp.getUser_2().getUserGrade());
 	}
 
 	@Test
@@ -245,6 +275,11 @@
 			// gets its own reload.
 			backToProfile(rows[i][2], values[i]);
 		}
+		// A new profile shows all three values together, and its load saves them from the server,
+		// so the user checked below is the server's copy.
+		reopenProfile(R.id.tv_nickName, "Ming");
+		assertEquals("张明明", text(R.id.tv_name));
+		assertEquals("初二(4)班", text(R.id.tv_class));
 		UserBean user = gapp.getUser_2();
 		assertEquals("Ming", user.getNickname());
 		assertEquals("张明明", user.getRealName());
@@ -268,6 +303,8 @@
 		TestUtil.waitFor(screen::isFinishing);
 		assertEquals("桐乡市城南中学", gapp.getUser_2().getUserSchool());
 		backToProfile(R.id.tv_school, "桐乡市城南中学");
+		reopenProfile(R.id.tv_school, "桐乡市城南中学");
+		assertEquals("桐乡市城南中学", gapp.getUser_2().getUserSchool());
 	}
 
 	/** Opens the map from the profile's address row, with the device's location fix at lat, lng. */
@@ -310,6 +347,8 @@
 		// time the map opens.
 		assertEquals("120.487", user.getFamilyLng());
 		backToProfile(R.id.tv_address, "嘉兴市桐乡市乌镇镇");
+		// The map is opened from a new profile, so the coordinates it gets are the server's.
+		reopenProfile(R.id.tv_address, "嘉兴市桐乡市乌镇镇");
 		assertEquals(120.487, tapRow(R.id.my_address_RL, MapActivity.class).getIntent().getDoubleExtra("familyLng", 0), 1e-9);
 	}
 
@@ -331,7 +370,9 @@
 		TestUtil.waitFor(screen::isFinishing);
 
 		backToProfile(R.id.tv_address, "嘉兴市桐乡市梧桐街道");
-		// Reopening the map sends the dragged point as the saved home coordinates.
+		reopenProfile(R.id.tv_address, "嘉兴市桐乡市梧桐街道");
+		// Reopening the map from the new profile sends the dragged point as the home coordinates
+		// the server saved.
 		Intent again = tapRow(R.id.my_address_RL, MapActivity.class).getIntent();
 		assertEquals(chosen.latitude, again.getDoubleExtra("familyLat", 0), 1e-9);
 		assertEquals(chosen.longitude, again.getDoubleExtra("familyLng", 0), 1e-9);
